A screen shows only a page of pageSize rows at a time. When the list is longer than that, nothing on screen tells the user that more rows lie above or below, or which part of the list is shown. The next page only appears once the selection moves past an edge. Screens with long lists, such as server or room lists, should be able to ask for a slim scroll bar at the right edge that shows where the current page sits in the whole list. Screens that do not ask for it should look exactly as they do today.

Today paint fills the canvas white, takes the panel being shown from content, and draws at most pageSize labels starting at panel.rows. Each label may have an icon to its left. The selected row gets a blue bar across the full canvas width, this.getWidth(). Nothing else is drawn. The only sign that the list goes on is the jump that onEvent makes when the selection leaves the page: rows moves down or up by pageSize. A user on a long list therefore cannot tell that more rows exist until the page flips, nor how far through the list they are.

The fix belongs in this class. Paging, page size and the row offset all live here, and paint already works out everything a scroll bar needs: the total from ListState.labels.length, the page from panel.pageSize, the offset from panel.rows, and the row height from the default font plus panel.gap. A subclass could draw its own bar, but every list screen would then repeat the same arithmetic and would have to know the private rows field, which it can only set and not read.

I want this as an option, not a new default. MenuScreen overrides paint, and the login screen is an anonymous subclass. Drawing a bar everywhere would change how all of them look, and subclasses that paint next to the rows might collide with it. So I add a private boolean that stays false, and a public setter that turns it on, in the same style as the existing setFocusable and setGap.

The flag has to be read from the panel, not from the outer screen. paint already takes gap and pageSize from panel = this.content, and RoomPanel calls setGap on itself, so each panel configures its own rows. A screen with no panels has content == this, so its own flag is used. For a screen with panels, MainScreen switches between them with showPanel. Reading the flag from the panel lets one panel have a bar while another does not, with no extra code.

The bar is only useful when the rows do not fit on one page. A private helper, showsScrollBar, returns true only when the panel's flag is set, ListState.labels is not null, and labels.length is greater than panel.pageSize. With ten rows and a page of ten the helper says no, and the screen paints exactly as it does now, even with the option on. That seems right: a full-length thumb would only take width from the rows and tell the user nothing.

When the bar shows, the rows must give up room for it. Otherwise the blue highlight and long labels would run underneath. I compute rowsWidth as getWidth() minus a small constant width, SCROLL_BAR_WIDTH, set to 4 pixels, and use it for the highlight fillRect instead of getWidth(). Long labels could still be drawn into the bar's strip, because drawString does not stop at any width. So, only while the bar shows, I narrow the clip with clipRect to the rows area before the loop. Afterwards I restore the clip that paint was given, using the values read from getClipX, getClipY, getClipWidth and getClipHeight at the start. I use clipRect, not setClip, so the narrower area still stays inside whatever region the system asked to repaint. Restoring the original clip matters because subclasses that override paint probably call super.paint and then draw more, and they should get back the Graphics state they handed over.

The bar is drawn by a private method, paintScrollBar, after the clip is restored. The track starts at rowsTop, where the first row is painted. Its height is the page's height, pageSize times rowHeight, cut down to what is left of the canvas below rowsTop. If that leaves nothing, the method returns without drawing. The track is light grey and the thumb uses the same blue as the highlight, so the two read as one control.

The thumb's height is the track height times pageSize divided by the total, with a floor, SCROLL_BAR_MIN_THUMB, of 6 pixels so it stays visible on very long lists. It is also capped at the track height. All of this is integer arithmetic with Math.min and Math.max, because the platform may lack floating point. The products stay small: a track of a few hundred pixels times a page of ten or so.

The thumb's position needs care, because of how onEvent pages. rows moves in whole steps of pageSize, so on the last page rows can be beyond total minus pageSize. With 25 rows and a page of 10, the last page starts at 20, while only 15 rows lie before the last full window. I therefore clamp the offset to the range from 0 to total minus pageSize before scaling it. The thumb then reaches exactly the bottom of the track on the last page instead of running past it. The 0 floor guards against a negative rows, which a subclass could produce through setRows. The divisor is total minus pageSize, which the helper guarantees is at least 1, and I still wrap it in Math.max(1, …) so the method cannot divide by zero if it is ever called on its own.

Here is a worked example. Take 25 rows, a page of 10, and a row height of 14, which is only for illustration since it depends on the device font plus gap. Take a canvas 176 wide with rowsTop at 20. Today the highlight is 176 wide and nothing marks the position. With the option on, the rows are 172 wide and the track is min(140, height − 20) high, so 140 on a 208-pixel-high canvas. The thumb is 140 × 10 / 25 = 56 high. On the first page it sits at y 20. On the second page the offset is 10, giving (140 − 56) × 10 / 15 = 56, so it sits at 76. On the third page rows is 20, which is clamped to 15, giving 84, so it sits at 104 and its bottom is at 160, which is exactly the bottom of the track.

A second example: with 8 rows and a page of 10, the helper returns false. The clip is never narrowed, the highlight stays full width, and no bar is painted. The output is the same as before, pixel for pixel.

Nothing else in the class needs to change. onEvent already calls repaint after every move, and showNotify already refreshes the list, so the bar follows the selection and list updates without new hooks. The pageSize and rows logic is left exactly as it is. The class comment gets one sentence about the optional bar so it still describes what the screen paints.

A test should check several things. With the option off, the painted output is unchanged. With the option on but the rows fitting one page, the output is also unchanged. With the option on and more rows than a page, the highlight stops 4 pixels short of the right edge, and the thumb's top and height match the figures above on the first, middle and last pages. A label wider than the rows area must not bleed into the bar. Finally, the clip a subclass sees after super.paint must equal the one paint received.

@@ -1,7 +1,8 @@
 /*
  * A screen of the game: a Canvas that paints the rows of ListState for the panel it shows (itself
  * unless a panel was added), a page of pageSize rows at a time with the selected row marked. Up and
- * down move the selection; leftButton and rightButton run their callbacks when pressed.
+ * down move the selection; leftButton and rightButton run their callbacks when pressed. A panel
+ * may ask for a scroll bar at the right edge that shows where the page lies among all its rows.
  */
 package game.core;
 
@@ -44,6 +45,13 @@
 
     private boolean focusable = true;
 
+    // Width of the scroll bar and smallest height of its thumb, in pixels.
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
+
+    private boolean scrollBar;
+
     public
     Screen() {
         this.setCommandListener(this);
@@ -93,6 +101,12 @@
     public void
     setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    // Shows a scroll bar beside the rows while they do not fit on one page.
+    public void
+    setScrollBar(boolean scrollBar) {
+        this.scrollBar = scrollBar;
     }
 
     public void
@@ -147,13 +161,22 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         Screen panel = this.content;
         int rowHeight = Font.getDefaultFont().getHeight() + panel.gap;
+        boolean bar = this.showsScrollBar(panel);
+        int rowsWidth = bar ? this.getWidth() - SCROLL_BAR_WIDTH : this.getWidth();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (bar) {
+            g.clipRect(0, 0, rowsWidth, this.getHeight());
+        }
         for (int i = panel.rows; ListState.labels != null && i < ListState.labels.length
                 && i < panel.rows + panel.pageSize; i++) {
             int y = this.rowsTop + (i - panel.rows) * rowHeight;
             g.setColor(0x000000);
             if (i == panel.selected) {
                 g.setColor(0x3366CC);
-                g.fillRect(0, y, this.getWidth(), rowHeight);
+                g.fillRect(0, y, rowsWidth, rowHeight);
                 g.setColor(0xFFFFFF);
             }
             int x = 2;
@@ -163,6 +186,39 @@
             }
             g.drawString(ListState.labels[i], x, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (bar) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            this.paintScrollBar(g, panel, rowHeight);
+        }
+    }
+
+    // A panel shows its scroll bar only when asked to and when its rows span more than one page.
+    private boolean
+    showsScrollBar(Screen panel) {
+        return panel.scrollBar && ListState.labels != null
+                && ListState.labels.length > panel.pageSize;
+    }
+
+    // Paints the track beside the page of rows and a thumb sized and placed by the page shown.
+    private void
+    paintScrollBar(Graphics g, Screen panel, int rowHeight) {
+        int total = ListState.labels.length;
+        int x = this.getWidth() - SCROLL_BAR_WIDTH;
+        int top = this.rowsTop;
+        int trackHeight = Math.min(panel.pageSize * rowHeight, this.getHeight() - top);
+        if (trackHeight <= 0) {
+            return;
+        }
+        g.setColor(0xDDDDDD);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+        int thumbHeight = Math.max(trackHeight * panel.pageSize / total, SCROLL_BAR_MIN_THUMB);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        // The last page may start past total - pageSize; keep the thumb inside the track.
+        int last = Math.max(1, total - panel.pageSize);
+        int first = Math.max(0, Math.min(panel.rows, last));
+        int thumbTop = top + (trackHeight - thumbHeight) * first / last;
+        g.setColor(0x3366CC);
+        g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
 }
